The branch of SessionTask that fetches a JSON property over HTTP sets no limit on how long the request may take. If the server accepts the connection and then goes silent, the fetch can hang indefinitely, and the thread waiting on the condition is not signalled.

Callers should be able to give a connect timeout and a read timeout, in milliseconds, when they create such a task. Zero should mean no limit is requested, and negative values should be rejected at construction. When a timeout expires, the waiter must be woken as after any failed fetch. Tasks created the existing way must behave as they do now.

The HTTP branch calls url.openConnection(), casts the result to HttpURLConnection and goes straight into reading the body as text. Nothing between those steps sets connectTimeout or readTimeout. The platform default for both is zero, which HttpURLConnection treats as an unlimited wait.

That matters because another thread depends on this one. condition.signal() sits in the finally block, after connection.disconnect(), so it runs only once the fetch has returned or thrown. A server that refuses the connection causes an exception, and the waiter is woken quickly. A server that accepts the connection and never answers causes neither a return nor an exception, so the finally block is not reached. Whether the waiter uses a timed await of its own still has to be checked, but even if it does, the thread running this task stays blocked.

HttpURLConnection already has the mechanism I need. With a positive connectTimeout or readTimeout it throws SocketTimeoutException, which is an ordinary Exception. The existing handler logs ex.message, and control then passes to the finally block, which disconnects and signals. So I need no second wake-up path and no watchdog thread, only a way for the caller to supply the two numbers. I also extend the comment in the finally block, because a timeout is now one of the ways to get there.

The awkward part is where the numbers go. The five untyped fields are all taken in this branch, with the lock in extra and the condition in context. Packing timeouts into one of them would add another cast and break tasks built today. Adding default parameters to the primary constructor is not safe either, because Java code does not see Kotlin defaults and would lose the signature ending in kind. I therefore leave the primary constructor alone, keep the timeouts in two private properties that start at zero, and add a typed secondary constructor, as kind 0 already has.

The parameter count of that constructor needs care. With a single timeout it would take six arguments, the same number as the primary constructor, and its last one would be an Int where the primary constructor has a Byte. A Kotlin call with typed arguments and a literal kind could then bind to the new constructor, and a kind of 5 would silently become a timeout of 5 ms. A Java call with a byte cast could become ambiguous. Separate connect and read timeouts make seven parameters, so no six-argument call can match. Two values are also more useful, since a caller may want to fail fast on connecting but allow a slower response.

The new constructor passes 5 as the kind. The file's header says that any kind outside the named ones takes the HTTP path, so 5 selects it without a new branch in run. Known callers are unaffected: one casts an object to SessionTask, and another builds a task whose last argument is (byte) 4, which is not this path.

Take a server that accepts the connection and then sends nothing. Under the present lines the read has no limit, and condition.signal() is not reached while the silence lasts. With connectTimeoutMillis at 5000 and readTimeoutMillis at 10000, the read gives up after about ten seconds of silence, the message is logged, the connection is disconnected and the waiter is signalled. With both values at 0, or with a task built through the primary constructor, neither setter is called and the connection keeps the platform defaults exactly as today.

Negative values need a decision. The setters on HttpURLConnection throw IllegalArgumentException for them, and I apply the timeouts before the try block, so an exception there would skip the signal altogether. Using require in the constructor reports the mistake to the caller who made it, before any thread starts waiting. After that check, run only has to test whether each value is greater than zero.

The read timeout limits each wait for data, not the whole transfer. A server that sends one byte every two seconds never trips a limit of 10000 ms, however long the body is. A total deadline would need a hand-written read loop that checks the clock, which is too much for fetching one property, so I state this limit in the constructor's documentation. The waiter also learns nothing new about the cause: a timeout looks like any other failed fetch, and the result holder keeps whatever it held before.

A test should use a local server socket that accepts and stays silent, build the task with a short read timeout, and assert that the awaiting thread wakes and the result holder is unchanged. With a stub connection, it should check that positive values reach connectTimeout and readTimeout, and that neither setter is called for zero values or for a task from the primary constructor. A last case should confirm that a negative value in either position throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * kind, and each branch casts them back to concrete types. Kind 0 builds a full in-app message
  * view. Kinds 1 to 4 answer media browser requests: each looks up the remote user, checks a
  * command, then starts an asynchronous call whose future completes the reply through a listener.
- * Any other kind fetches one JSON property over HTTP and signals a waiting thread. Values that do
- * not fit the kind fail with a cast exception when run executes.
+ * Any other kind fetches one JSON property over HTTP and signals a waiting thread. That fetch sets
+ * connect and read timeouts only when the task was built with the constructor that takes them.
+ * Values that do not fit the kind fail with a cast exception when run executes.
  */
 package unnamed
 
@@ -41,6 +42,11 @@
     val context: Any?,
     val kind: Byte
 ) : Runnable {
+
+    // Only the HTTP branch reads these two values. Zero means that no timeout is requested, and it
+    // is what every task has unless the constructor with timeouts sets something else.
+    private var connectTimeoutMillis = 0
+    private var readTimeoutMillis = 0
 
     override fun run() {
         // Values 0 to 4 select the named branches; every other byte, including negative ones,
@@ -261,6 +267,15 @@
                 val condition = context as Condition
 
                 val connection = url.openConnection() as HttpURLConnection
+                // The setters are called only for a requested timeout, so other tasks keep the
+                // platform defaults. The constructor has already rejected negative values, so
+                // nothing here can throw and skip the signal below.
+                if (connectTimeoutMillis > 0) {
+                    connection.connectTimeout = connectTimeoutMillis
+                }
+                if (readTimeoutMillis > 0) {
+                    connection.readTimeout = readTimeoutMillis
+                }
                 try {
                     try {
                         // The whole body is read as text before parsing, and optString does not
@@ -273,8 +288,9 @@
                     }
                 } finally {
                     // Disconnecting and signalling sit in finally, so the waiter wakes even after
-                    // a failed fetch. Signal is called while holding the lock, as Condition
-                    // requires, and the waiter must await on this same condition.
+                    // a failed fetch, including one that ran into a timeout. Signal is called
+                    // while holding the lock, as Condition requires, and the waiter must await on
+                    // this same condition.
                     connection.disconnect()
                     lock.withLock {
                         condition.signal()
@@ -295,4 +311,27 @@
         context: Context,
         controller: View
     ) : this(target, controller, payload, extra, context, 0)
+
+    /**
+     * This is the constructor for an HTTP property fetch with timeouts. It passes kind 5, which
+     * has no named branch and therefore selects the HTTP branch.
+     *
+     * Both timeouts are in milliseconds, and zero requests no limit. The read timeout bounds each
+     * wait for data, not the whole transfer. After a timeout the waiter is signalled and result
+     * keeps its previous element, as after any other failed fetch.
+     */
+    constructor(
+        url: URL,
+        result: Ref.ObjectRef<String>,
+        property: String,
+        lock: ReentrantLock,
+        condition: Condition,
+        connectTimeoutMillis: Int,
+        readTimeoutMillis: Int
+    ) : this(url, result, property, lock, condition, 5) {
+        require(connectTimeoutMillis >= 0) { "connectTimeoutMillis is negative: $connectTimeoutMillis" }
+        require(readTimeoutMillis >= 0) { "readTimeoutMillis is negative: $readTimeoutMillis" }
+        this.connectTimeoutMillis = connectTimeoutMillis
+        this.readTimeoutMillis = readTimeoutMillis
+    }
 }
